The plugin job test mostly proves that things happened, not where they went. The SCFTW check passes on an empty result for ID 1. It relies on that row sitting on database 2, but nothing verifies this. The plugin and modifiers are only checked on their own statements, never shown to stay out of the others. The wrap test counts a single filter call.

The test should read the underlying databases directly to confirm where each row landed. It should show that each feature-code hook fires only for its own statement kind, and that query rewriting leaves the stored data alone.

The first test inserts IDs 1 and 2 through the VDS connection. It then runs two selects: one the plugin claims as SCFTW, one the two modifiers claim as SCFTWO. For the SCFTW query it asserts that no row comes back and that `processed` rose by one. For the SCFTWO query it asserts that column 2 reads "changed" and that `modified` rose by two. Those are the only observations of routing and rewriting, and both are weaker than they look.

The SCFTW assertion is a negative one. `assertFalse(...next())` for ID 1 holds whenever the query lands on a database that lacks the row. The comment says ID 1 lives on database 2 and the plugin sends it to database 1, but the test never checks the first half of that sentence. If the partitioning ever placed ID 1 elsewhere, the assertion would fail without saying why. An empty result is the weakest evidence there is. The test should establish where each row actually went, by opening plain HSQLDB connections to the two in-memory databases.

So I want a small static helper that reads NAME for one ID from a named in-memory database, bypassing VDS entirely, and returns null when there is no such row. On top of it sits a second helper that asks both databases, asserts that exactly one of them holds the ID, and returns that database's name. With these, after the inserts the test can assert three things. Each ID is stored once with the NAME it was given ("n1", "n2"). ID 1's holder is "springhelper_2". Database "springhelper_1" has no ID 1.

The mapping from database id 1 and 2 to the names "springhelper_1" and "springhelper_2" is not spelled out in the test. The naming makes it very probable, and the existing comment about ID 1 sitting on database 2 only makes sense with it. I rely on it, and the new assertion on ID 1's holder pins it down explicitly.

There is a transactional wrinkle. The test already ends with `c.commit()` before closing, so the VDS connection probably does not autocommit. Until a commit, the inserted rows are not visible to another session, and under a locking transaction mode a foreign reader could even block. I therefore commit right after the insert loop, before the first direct read. The final commit stays where it is.

With placement known, I can turn the SCFTW check into a positive one as well. The plugin sends every SCFTW statement to database 1, whatever the ID. For "select ID, NAME from SH_PLG where ID = 2" (the same shape as the ID 1 query, hence also SCFTW), the result must contain a row exactly when database 1 holds ID 2.

I do not assume which database ID 2 lands on; the assertion compares against the helper's answer. Today, if ID 2 lived on springhelper_1, the query would find it and nothing would check that. With the new lines, found equals `"springhelper_1".equals(holderOf(2))`. If ID 2 lived on springhelper_2, both sides are false. If ID 2 lived on springhelper_2, a plugin that stopped routing would be caught. The original ID 1 assertion stays exactly as it is, so no check is loosened.

The second gap is separation. Three hooks take part: the counter, the SCFTW plugin and the SCFTWO modifiers. Yet no step checks that a hook stays quiet when the statement is not its kind. The loop comment even claims an insert "is left to the modifier untouched", and nothing asserts it.

I snapshot `processed` and `modified` inside the insert loop and assert both unchanged after each insert. After the SCFTW query, `modified` must not have moved. After the SCFTWO query, `processed` must not have moved. Each hook now has both a positive and a negative check.

I also add `executions - e == 1` for the SCFTW lookup, and that filters were passed at all. A routed single-database lookup goes through the executor once, just as an insert does. I deliberately do not assert that a select passes exactly as many filters as an insert. Some filters may be specific to a statement type, and the code gives no ground for the stronger claim.

For SCFTWO I tighten what the rewrite is allowed to do. The modifier replaces "NAME" with "'changed'" in the command. So column 1 must still read 2, there must be exactly one row, and after the connection is closed the stored NAME of ID 2 must still be "n2". Today only `rs.getString(2)` is inspected. A rewrite that corrupted the ID column or produced duplicate rows from both databases would pass unnoticed. Reading the stored NAME directly separates "the query text changed" from "the data changed".

The second test calls the wrapped filter once and compares `toString` results. I add a second `doFilter` call to show that every call is counted, not only the first. I also check that the filter calls leave `executions` untouched, which pins the counter's arity-based dispatch from the filter side. Then I assert that `filters` has not moved across the `toString` call: the message says such methods go straight to the target, but only equality of the strings was checked. I also add that `OneTable.plugin` returns its target unchanged, since its comment makes that claim with no test behind it.

For the modifier's matching rules I add a same-size table list with one foreign table, ("PUBLIC.A", "PUBLIC.C"), which must not match. I considered a superset case, but the existing subset check does not tell me whether the rule is set equality or one-way containment, and a superset assertion could encode the wrong reading. A same-size list with a stranger fails under either reading, so it is safe.

Edge cases: the counters are static and shared, so every new check is a delta or an equality against a snapshot, never an absolute value. The direct reads open and close their own connections with try-with-resources, matching how the table setup already works. The in-memory databases outlive those connections, so nothing is lost. The helpers throw `java.sql.SQLException` fully qualified, as `OneTable.process` already does, so no new import is needed for it; only `assertNull` joins the static imports. The class comment and the setup comment get updated to mention the direct reads.

@@ -3,13 +3,17 @@
  * statement execution. A counting interceptor wraps filters and the executor, a plugin reroutes
  * one query to a chosen database, and a plan modifier rewrites another query's SQL. The counters
  * are static and shared by every instance the configuration creates and by both tests, so each
- * check reads the change across one call instead of an absolute value. The second test calls
- * Plugin.wrap and the modifier's matching rules directly, without a connection.
+ * check reads the change across one call instead of an absolute value. Each hook is also checked
+ * to stay out of the statements it does not own, and plain connections to the underlying
+ * databases confirm where the inserted rows landed and that a rewrite leaves stored data alone.
+ * The second test calls Plugin.wrap and the modifier's matching rules directly, without a
+ * connection.
  */
 package com.zenronix.vds.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,10 +114,31 @@
 		}
 	}
 
+	/**
+	 * Reads NAME for one ID straight from an in-memory database, bypassing VDS, so the test can
+	 * see where a row really landed. Returns null when that database holds no such row.
+	 */
+	static String nameOn(String db, int id) throws java.sql.SQLException {
+		try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:" + db, "SA", "");
+				PreparedStatement ps = c.prepareStatement("select NAME from SH_PLG where ID = ?")) {
+			ps.setInt(1, id);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
+	}
+
+	/** The one database holding the row with this ID; fails if both or neither hold it. */
+	static String holderOf(int id) throws java.sql.SQLException {
+		String one = nameOn("springhelper_1", id), two = nameOn("springhelper_2", id);
+		assertTrue((one == null) != (two == null), "ID " + id + " is stored on exactly one database");
+		return one != null ? "springhelper_1" : "springhelper_2";
+	}
+
 	@Test
 	void interceptorsFromSpring() throws Exception {
 		// The in-memory databases outlive these closed connections, so the tables remain for the
-		// VDS connection opened below.
+		// VDS connection opened below and for the direct reads of nameOn.
 		for (String db : new String[] { "springhelper_1", "springhelper_2" })
 			try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:" + db, "SA", "")) {
 				c.createStatement().execute("CREATE TABLE SH_PLG(ID INT PRIMARY KEY, NAME VARCHAR(20))");
@@ -125,30 +150,57 @@
 		// Indexed by the loop counter 1 and 2; slot 0 is not used.
 		int[] calls = new int[3];
 		for (int i = 1; i <= 2; i++) {
-			int f = filters, e = executions;
+			int f = filters, e = executions, p = processed, m = modified;
 			// an insert (IiT) is left to the modifier untouched
 			insert.setInt(1, i);
 			insert.setString(2, "n" + i);
 			assertEquals(1, insert.executeUpdate());
 			calls[i] = filters - f;
 			assertEquals(1, executions - e);
+			// Neither the SCFTW plugin nor the SCFTWO modifiers take part in an insert.
+			assertEquals(p, processed, "plugin ran for insert " + i);
+			assertEquals(m, modified, "modifier ran for insert " + i);
 		}
 		assertTrue(calls[1] > 0);
 		assertEquals(calls[1], calls[2], "each statement passes each wrapped filter once");
+		// Commit so the direct connections see the rows, then check where each one landed: on
+		// exactly one database, with the NAME it was given, and ID 1 on database 2.
+		c.commit();
+		for (int i = 1; i <= 2; i++)
+			assertEquals("n" + i, nameOn(holderOf(i), i));
+		assertEquals("springhelper_2", holderOf(1));
+		assertNull(nameOn("springhelper_1", 1));
 		// SCFTW: the plugin sends ID 1 (on database 2) to database 1, and runs once
-		int p = processed;
+		int p = processed, m = modified, f = filters, e = executions;
 		assertFalse(st.executeQuery("select ID, NAME from SH_PLG where ID = 1").next());
 		// The plugin's process ran exactly once for this one query.
 		assertEquals(1, processed - p);
-		// SCFTWO: both modifiers rewrite the plan
-		int m = modified;
+		// The lookup passes the wrapped filters and reaches the executor once.
+		assertTrue(filters > f, "a query passes the wrapped filters");
+		assertEquals(1, executions - e);
+		// The SCFTWO modifiers stay out of SCFTW statements.
+		assertEquals(m, modified, "modifier ran for an SCFTW query");
+		// ID 2 follows the same rule: it is found only if database 1 holds it.
+		p = processed;
+		boolean found = st.executeQuery("select ID, NAME from SH_PLG where ID = 2").next();
+		assertEquals("springhelper_1".equals(holderOf(2)), found, "SCFTW reads database 1 only");
+		assertEquals(1, processed - p);
+		// SCFTWO: both modifiers rewrite the plan, and the SCFTW plugin stays out
+		m = modified;
+		p = processed;
 		ResultSet rs = st.executeQuery("select ID, NAME from SH_PLG where ID = 2 order by ID");
 		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1), "the rewrite leaves the ID column alone");
 		assertEquals("changed", rs.getString(2));
+		assertFalse(rs.next(), "the rewrite adds no rows");
 		// One increment per configured Modifier instance.
 		assertEquals(2, modified - m);
+		assertEquals(p, processed, "plugin ran for an SCFTWO query");
 		c.commit();
 		c.close();
+		// The rewrite changed only the query text: the stored NAME of ID 2 is still the one
+		// inserted.
+		assertEquals("n2", nameOn(holderOf(2), 2));
 	}
 
 	@Test
@@ -160,9 +212,17 @@
 		// step is the sole effect.
 		wrapped.doFilter(null, context -> {});
 		assertEquals(f + 1, filters);
+		// Every call is counted, not only the first, and the executor counter is not touched.
+		int e = executions;
+		wrapped.doFilter(null, context -> {});
+		assertEquals(f + 2, filters);
+		assertEquals(e, executions, "a filter call is not counted as an execution");
 		assertEquals(filter.toString(), wrapped.toString(), "a method outside @Intercepts goes straight to the target");
+		assertEquals(f + 2, filters, "toString is not counted");
 		Object plain = new Object();
 		assertSame(plain, Plugin.wrap(plain, new Counter()), "no intercepted interface: target returned");
+		// OneTable hands targets back unwrapped, so its intercept is never reached.
+		assertSame(filter, new OneTable().plugin(filter), "OneTable adds no proxy");
 		Modifier m = new Modifier();
 		m.setFeatureCode("SCFTWO");
 		m.setTableNames(Arrays.asList("PUBLIC.A", "PUBLIC.B"));
@@ -170,6 +230,8 @@
 		assertTrue(m.check("scftwo", Arrays.asList("PUBLIC.B", "PUBLIC.A")));
 		// A subset of the configured tables does not match.
 		assertFalse(m.check("SCFTWO", Arrays.asList("PUBLIC.A")));
+		// Nor does a list of the same size holding a table outside the configuration.
+		assertFalse(m.check("SCFTWO", Arrays.asList("PUBLIC.A", "PUBLIC.C")));
 		assertFalse(m.check("SCFTW", Arrays.asList("PUBLIC.A", "PUBLIC.B")));
 	}
 }
